Progress reporting in the stream copy helper goes wrong on large streams. The stop-below-75-percent rule uses int arithmetic, so for a copy of a few tens of megabytes the percentage wraps negative and a late stop request ends the copy even though it should be ignored. The byte count itself wraps for streams past 2 GB. When the size estimate from available() is too small, listeners also get told that more bytes were copied than the total. Progress should stay consistent and the 75 percent rule should hold whatever the stream size.

copyStream keeps its running byte count and its size estimate in two int variables, current and total. After every chunk it calls shouldStopLoading, which passes both to the listener. If the listener asks to stop, it computes 100 * current / total and compares the result with CONTINUE_LOADING_PERCENTAGE. All of this is int arithmetic, and the product 100 * current passes Integer.MAX_VALUE once current reaches about 21.4 million bytes.

Take a stream whose available() reports 30,000,000 bytes. The listener asks to stop at current = 25,000,000, which is 83 percent, so the stop should be ignored. Today 100 * 25,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. That is below 75, so copyStream returns false and leaves os unflushed near the end of the copy. The same wrap hits any stop request in the upper part of a large copy. Separately, current += count wraps negative once more than 2 GB has been copied. The listener then gets nonsense, and the percentage check goes negative too.

The third weakness is the estimate. available() only says how many bytes can be read without blocking, so it is often far below the real length, and the 500 KB default is a guess as well. Once the copy passes the estimate, the listener gets calls like onProgress(600000, 512000), which no progress bar can show sensibly.

I plan to make current and total long inside copyStream and to change the private shouldStopLoading to take longs. That way the percentage is computed as a long product, 100L * current / total, and cannot wrap for any realistic stream. CopyListener.onProgress has to keep its int parameters, because any implementation elsewhere in the program would break otherwise. So a small private helper clamps a long to Integer.MAX_VALUE before it reaches the listener. I considered just writing 100L * current with the int variables kept. That fixes the percentage, but the counter itself still wraps past 2 GB. Widening the counter fixes both at the source.

For the estimate, whenever current grows past total after a chunk, I raise total to current. The listener then never sees current above total, and a copy that outruns its estimate reports 100 percent instead of a figure like 117 percent. The stop rule behaves as before in that case. Today the percentage is already above 100 and the stop is ignored. With the raised total it is exactly 100 and still ignored. While current stays below the estimate, nothing changes. The existing comment example still holds: with a 500 KB total, a stop at 100 KB is 20 percent and ends the copy, and a stop at 400 KB is 80 percent and is ignored. I also extend the comment above the available() call to say that the value is an estimate that grows during the copy.

The caller-visible difference is the total passed to onProgress. It no longer stays fixed when the stream is longer than available() or the 500 KB default suggested. It follows the byte count once that passes the estimate. For streams past 2 GB, both arguments stop at Integer.MAX_VALUE and do not go negative. The return value keeps its meaning: true after a full copy and flush, false when a stop below 75 percent ends it early.

Some edge cases. total cannot be zero in the division, because non-positive values are replaced by the default before the first call, and raising it to current only makes it larger. The first listener call at 0 is unchanged. With a clamped total the listener may see Integer.MAX_VALUE for both values. That is a saturated but consistent report, and the stop decision itself still uses the exact long values.

A test should pin down three things. The first is a stream with a large reported available() and a listener that asks to stop at around 83 percent: the copy must run to the end and return true. The second is a listener that asks to stop at around 20 percent: the copy must return false. The third is a stream longer than its available() estimate: every onProgress call must have current no greater than total, and the final call should report equal values.

@@ -16,10 +16,12 @@
     private static final int CONTINUE_LOADING_PERCENTAGE = 75;
 
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize) throws IOException {
-        int current = 0;
+        // Counted as long so that streams past 2 GB do not wrap the byte count.
+        long current = 0;
         // available() may report 0 when the length is unknown. 500 KB is then used as the total so
-        // that percentages can still be computed.
-        int total = is.available();
+        // that percentages can still be computed. The value is only an estimate and is raised while
+        // copying whenever more bytes than expected arrive.
+        long total = is.available();
         if (total <= 0) {
             total = DEFAULT_IMAGE_TOTAL_SIZE;
         }
@@ -32,24 +34,38 @@
         while ((count = is.read(bytes, 0, bufferSize)) != -1) {
             os.write(bytes, 0, count);
             current += count;
+            if (current > total) {
+                // The estimate was too small. Keep the reported total in step with the bytes copied
+                // so that the listener never sees more bytes than the total.
+                total = current;
+            }
             if (shouldStopLoading(listener, current, total)) return false;
         }
         os.flush();
         return true;
     }
 
-    private static boolean shouldStopLoading(CopyListener listener, int current, int total) {
+    private static boolean shouldStopLoading(CopyListener listener, long current, long total) {
         if (listener != null) {
-            boolean shouldContinue = listener.onProgress(current, total);
+            boolean shouldContinue = listener.onProgress(toProgressValue(current), toProgressValue(total));
             if (!shouldContinue) {
                 // A stop request is honoured only below 75 percent. With a 500 KB total, a stop at
                 // 100 KB (20 percent) ends the copy, but a stop at 400 KB (80 percent) is ignored.
-                if (100 * current / total < CONTINUE_LOADING_PERCENTAGE) {
+                // The percentage is computed in long arithmetic so that large copies cannot wrap it.
+                if (100L * current / total < CONTINUE_LOADING_PERCENTAGE) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static int toProgressValue(long value) {
+        // The listener works in int; sizes beyond its range are reported as Integer.MAX_VALUE.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public static void drainAndClose(InputStream inputStream) {
